The main menu's code says everything several times over. Each of the five image items is built, given the select command and hooked to the listener in its own three-line block, then appended in a separate run of lines. The bookmarks branch spells out `phraseBook.bookmarkListScreen` on almost every line. It repeats the two-line message call and has two identical "show the list and return" exits. Adding a sixth entry or adjusting the bookmark flow means touching many near-identical spots. The menu and the bookmark behaviour must stay exactly as they are now.

The constructor builds five `ImageItem`s in five blocks that differ only in the image and, for the first one, in one extra layout flag. Each block calls `new ImageItem(null, image, Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER, null)`, then `setDefaultCommand(itemCommand)`, then `setItemCommandListener(this)`. `categoryItem` is the only one that also carries `Item.LAYOUT_NEWLINE_BEFORE`. After three `addCommand` calls, the five items are appended in the same order they were built. So the wiring of every menu entry is written out five times, and the append order lives apart from the construction order. Adding an entry means copying a block and remembering a matching `append` further down. Forgetting the listener or the default command would leave an item that cannot be selected.

I want one private helper that takes the image and the extra layout bits and returns a fully wired `ImageItem`. It ORs `Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER` with the extra bits, sets `itemCommand` as the default command, sets this form as the item listener, and appends the item. Each field then gets one line. `categoryItem` passes `Item.LAYOUT_NEWLINE_BEFORE` and the other four pass `Item.LAYOUT_DEFAULT`, which is zero, so their layout stays `LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER` exactly. For the category item the OR gives `LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER | LAYOUT_NEWLINE_BEFORE`, the same bits it has today in a different order.

Putting `append` inside the helper is deliberate. It ties building an entry to showing it, so the two can no longer drift apart. The items are now appended before the three `addCommand` calls rather than after them. A `Form`'s items and its commands are separate collections, so that reordering changes nothing on screen. The items still arrive in the order category, index, search, pinyin, bookmarks. The existing comment about the first item starting a new line and the images stacking one per row in append order stays true, so it stays.

The helper reads `itemCommand`, which is assigned above the item lines in the constructor. Calling it where the items are built today is therefore safe. Because the class is `final` and the helper is private, calling it from the constructor has none of the overriding hazards a non-final class would have. The fields `categoryItem` and the rest keep their names and types. `commandAction(Command, Item)` compares `i` against those fields, so it keeps working unchanged.

I considered a loop over an array of images, but the five items must remain in named fields for the identity checks in the item handler. A loop would only hide that behind index bookkeeping. One call per field reads better.

The bookmarks branch in `commandAction(Command, Item)` is the other knot. After the lazy creation, most statements reach through `phraseBook.bookmarkListScreen` to get `recordStore`, `storeName`, `list` or `refresh()`. A local `BookmarkList bookmarks` taken right after the null check shortens all of those without changing which object is used. It is the same reference the midlet holds. The field is assigned `new BookmarkList(phraseBook)` and used with those members, so it is probably declared as `BookmarkList`. That still has to be checked when the local is typed.

The message path appears twice: once in the storage-error catch and once when there are no records. Both times it is `phraseBook.messageForm.targetScreen = 0;` followed by `phraseBook.messageForm.showMessage(...)`. A small private `showMessage(String)` keeps those two steps together, so the target screen cannot be forgotten on a future message. The texts passed in stay exactly as they are: `phraseBook.storageErrorText+" code 1"` and "There is no phrase in your BookMarks.". The early `return` after the storage error stays, so a failure still shows no list.

The count comparison can be simplified. Today, when `recordNum > 0`, the code shows the list and returns if `recordNum == list.size()`. Otherwise it runs `refresh()`, then shows the list and returns if `list.size() > 0`. Both exits do the same thing. The only difference is whether `refresh()` ran first. I can express it as "refresh if the sizes differ, then show the list if it has entries". When the sizes are equal, `list.size()` equals `recordNum`, which is already known to be positive, so the second test passes and the list is shown without a refresh, just as now. When they differ, the refresh runs and the list is shown only if it then has entries, again as now. The `return`s go away because nothing follows the branch inside the method.

Take 4 records and 4 list entries. Now, the equality test passes and the list is made current. In the new shape, the inequality test fails so no refresh runs, and `list.size()` is 4, so the list is made current. Take 4 records and 3 entries. Both versions call `refresh()` once. If the list then holds, say, 4 entries, both show it. If it somehow holds 0, both fall through silently without a message, as today. With 0 records, both show the no-bookmarks message with `targetScreen` set to 0. If opening the store throws, both show the storage error text with " code 1" and return. The in-code example comment about 4 and 3 entries still describes the behaviour, so it stays as written.

Edge cases are worth a look. A null image, from a failed load in the shared try, is passed straight through to the `ImageItem` constructor, exactly as today, so an item without a picture is still built and appended. The `recordStore` field on the bookmark screen is still assigned through the local, since it is the same object, so anything else reading it sees the same value. `commandAction(Command, Displayable)` is untouched.

A test should pin down the menu and the bookmark flow. It should check that the form holds five items in order, that each has `itemCommand` as its default command, and that only the first has `LAYOUT_NEWLINE_BEFORE`. For bookmarks it should check three cases: equal counts show the list without a refresh, unequal counts refresh first, and an empty store shows the no-bookmarks text with target screen 0. The device harness already waits for `MainMenuForm` to become current, so the menu's construction path is exercised on startup.

@@ -74,39 +74,34 @@
         hideCommand = new Command("Hide",Command.SCREEN,5);
         // Only this first item also starts a new line before itself; each item ends its own line,
         // so the images stack one per row in append order.
-        categoryItem = new ImageItem(null, categoryImage, Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER,null);
-        categoryItem.setDefaultCommand(itemCommand);
-        categoryItem.setItemCommandListener(this);
-
-        indexItem = new ImageItem(null, indexImage,Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER,null);
-        indexItem.setDefaultCommand(itemCommand);
-        indexItem.setItemCommandListener(this);
-
-        searchItem = new ImageItem(null, searchImage,Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER,null);
-        searchItem.setDefaultCommand(itemCommand);
-        searchItem.setItemCommandListener(this);
-
-        pinyinItem = new ImageItem(null, pinyinImage, Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER,null);
-        pinyinItem.setDefaultCommand(itemCommand);
-        pinyinItem.setItemCommandListener(this);
-
-		bookmarksItem = new ImageItem(null, bookmarksImage, Item.LAYOUT_CENTER|Item.LAYOUT_NEWLINE_AFTER,null);
-		bookmarksItem.setDefaultCommand(itemCommand);
-		bookmarksItem.setItemCommandListener(this);
+        categoryItem = appendMenuItem(categoryImage, Item.LAYOUT_NEWLINE_BEFORE);
+        indexItem = appendMenuItem(indexImage, Item.LAYOUT_DEFAULT);
+        searchItem = appendMenuItem(searchImage, Item.LAYOUT_DEFAULT);
+        pinyinItem = appendMenuItem(pinyinImage, Item.LAYOUT_DEFAULT);
+		bookmarksItem = appendMenuItem(bookmarksImage, Item.LAYOUT_DEFAULT);
 		
 		addCommand(this.hideCommand);
 		addCommand(this.infoCommand);
         addCommand(exitCommand);
-        append(categoryItem);
-        append(indexItem);
-        append(searchItem);
-        append(pinyinItem);
-		append(bookmarksItem);
         // the register command is offered only while unregistered
         if(!midlet.registered){
         	addCommand(settingsCommand);
         }
         setCommandListener(this);
+    }
+
+    /**
+     * Builds one centred image item that ends its own line, makes itemCommand its default command
+     * and this form its listener, and appends it to the menu. extraLayout is or-ed into the
+     * layout, so the first item can also start a new line.
+     */
+    private ImageItem appendMenuItem(Image image, int extraLayout)
+    {
+        ImageItem item = new ImageItem(null, image, Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER | extraLayout, null);
+        item.setDefaultCommand(itemCommand);
+        item.setItemCommandListener(this);
+        append(item);
+        return item;
     }
 
     /**
@@ -184,44 +179,48 @@
 			if (phraseBook.bookmarkListScreen==null){
 				phraseBook.bookmarkListScreen = new BookmarkList(phraseBook);
 			}
+			BookmarkList bookmarks = phraseBook.bookmarkListScreen;
             try
             {
 				// The store is opened only to count its records and is closed at once. A failure
 				// in open, count or close shows the storage error with code 1 and returns before
 				// any list is shown.
-				phraseBook.bookmarkListScreen.recordStore = phraseBook.openStore(phraseBook.bookmarkListScreen.storeName);
-                recordNum = phraseBook.bookmarkListScreen.recordStore.getNumRecords();
-                phraseBook.closeStore(phraseBook.bookmarkListScreen.recordStore);
+				bookmarks.recordStore = phraseBook.openStore(bookmarks.storeName);
+                recordNum = bookmarks.recordStore.getNumRecords();
+                phraseBook.closeStore(bookmarks.recordStore);
             }
             catch (Exception ex)
             {
-				phraseBook.messageForm.targetScreen = 0;
-				phraseBook.messageForm.showMessage(phraseBook.storageErrorText+" code 1");
+				showMessage(phraseBook.storageErrorText+" code 1");
 				return ;
             }
             if (recordNum > 0)
             {
                 // Example: 4 records and 4 list entries show the list as it is; 4 records and 3
                 // entries run refresh first, and the list is shown only if it then holds entries.
-                if (recordNum == phraseBook.bookmarkListScreen.list.size())
+                if (recordNum != bookmarks.list.size())
                 {
-					phraseBook.display.setCurrent(phraseBook.bookmarkListScreen.list);
-                    return;
+                    bookmarks.refresh();
                 }
-
-                phraseBook.bookmarkListScreen.refresh();
-                if (phraseBook.bookmarkListScreen.list.size() > 0)
+                if (bookmarks.list.size() > 0)
                 {
-					phraseBook.display.setCurrent(phraseBook.bookmarkListScreen.list);
-                    return;
+					phraseBook.display.setCurrent(bookmarks.list);
                 }
             }
             else
             {
 				// Zero records gives this message and no list.
-				phraseBook.messageForm.targetScreen = 0;
-				phraseBook.messageForm.showMessage("There is no phrase in your BookMarks.");
-            }
-        }
+				showMessage("There is no phrase in your BookMarks.");
+            }
+        }
+    }
+
+    /**
+     * Shows text on the shared message form with target screen 0.
+     */
+    private void showMessage(String text)
+    {
+		phraseBook.messageForm.targetScreen = 0;
+		phraseBook.messageForm.showMessage(text);
     }
 }
